The splash tests pin the 2500 ms move exactly only in the online first-launch case and after returning from the privacy link. The offline test jumps straight to 2500 ms, so it would still pass if the splash moved to the offline screen at once. No test checks that the move happens only once. No test covers the user leaving the splash in the ordinary way, for example with the home button, before the wait ends. I want every timed move pinned to exactly 2500 ms and to happen once. I also want coverage, online and offline, for leaving early and coming back.

The test class drives time by hand. `elapse` idles the main looper for a given number of milliseconds, and `next` pops the next started intent from the shadow activity, or gives null. Two tests check the timing precisely: the online first launch and the return from the privacy link. Each calls `elapse(2400)`, asserts that no intent is queued, calls `elapse(100)`, and then asserts that the intent targets `MainActivity`. This bracketing is what proves the move happens at 2500 ms and not sooner.

The offline test does not do this. It calls `elapse(2500)` once and then checks that the next intent is `WifiActivity`. If the splash started the offline screen immediately on create, or at 1000 ms, that intent would still be at the head of the queue after 2500 ms, and the assertion would pass. So the offline path is never checked for a move before 2500 ms, even though the class comment says a test can check just before and at 2500 ms.

A second gap is that none of the timed tests looks past the move. A splash that starts `MainActivity` twice, for example because a delayed callback is posted in both onCreate and onResume, would pass every test here. `next` pops only the first intent, and nothing asks whether another one follows. The privacy-offline test does elapse 5000 ms and expect nothing, but that case has no timed move in the first place.

A third gap is leaving the splash without using the privacy link. The privacy-online test shows that pause and stop cancel the pending move and that resuming starts the full wait again. In that test, though, the stop comes right after the click, at time zero. It does not show that time already spent waiting is discarded rather than carried over. A user who presses home 2000 ms in and returns should wait the full 2500 ms again, not the remaining 500 ms. That case is not covered, online or offline.

I want one small helper that states the whole timing contract, so that every test checks it the same way. `assertMovesAfterTheWait(splash, screen)` elapses 2400 ms and expects no intent. It then elapses 100 ms, expects an intent, and compares its component class name with `screen.getName()`. Last, it elapses another 5000 ms and expects no further intent. The assertion messages say which of the three steps failed. I also add a non-null check on the intent before reading its component, because otherwise a missing move would show up as a bare NullPointerException rather than a readable failure.

I prefer a helper to copying the 2400/100 pair into each test. There are five call sites. The explanatory comment "Checking at 2400 ms and then at 2500 ms pins the move to exactly 2500 ms" belongs in one place, and it moves into the helper's javadoc. The "only once" check is the kind of thing that gets left out when the pattern is copied by hand. Passing the target `Class<?>` keeps the helper useful for both `MainActivity` and `WifiActivity`.

The existing tests then change only where they check the move. The online test calls the helper in place of its four lines, and its Admob assertion and the pause/stop/isFinishing check stay after it. The extra 5000 ms inside the helper runs before the pause. The splash should not post anything further once it has moved, so this probably has no effect on the finishing check. It does, however, make that check stronger, because the splash is now expected to stay quiet for 5 s first. The privacy-online test uses the helper after `restart().start().resume()`. The offline test uses it in place of `elapse(2500)` and its single assertion, and `assertNull(Admob.mInterstitialAd)` stays after it. No existing check is loosened. Each assertion that was there remains, and checks are only added around them.

Take the offline case as an example. Today, if the splash started `WifiActivity` at 0 ms, the test would elapse 2500 ms, and `next` would return that intent, so the test passes. With the helper, `elapse(2400)` is followed by `next`, which returns the early intent, and `assertNull("no move before 2500 ms", ...)` fails. With the correct behaviour, `next` gives null at 2400 ms and the `WifiActivity` intent at 2500 ms. After a further 5000 ms it gives null again, and the test passes.

Two new tests cover leaving early, one online and one offline. Each builds and sets up the splash. The online one also calls `Phone.awaitServer()` like the first test, which is why it declares `throws Exception`. Each then elapses 2000 ms and calls `pause().stop()`, elapses 5000 ms, and expects no intent and a splash that is not finishing. After `restart().start().resume()`, each calls the helper. Take the online case. If the remaining time were carried over, the move would come 500 ms after the resume. The helper's first `elapse(2400)` would then find the `MainActivity` intent and fail. If the wait restarts properly, nothing comes at 2400 ms and the intent arrives at 2500 ms.

The offline variant rests on the assumption that the offline path cancels its pending move on stop just as the online path does. This is probably so, since the privacy-online test already expects the stop to cancel the move and the splash presumably uses one timer for both destinations. That is exactly what the test should pin down, though. If the offline branch schedules its move differently, this test is where it will show.

Other parts stay as they are: `elapse`, `next`, `setUp` and the privacy-offline test. The class comment is still accurate, because the tests still check just before and at 2500 ms. The only difference a reader of the tests will notice is stricter behaviour: early moves, repeated moves and wait time carried over across a stop now fail where they used to pass.

@@ -48,16 +48,28 @@
         return shadowOf(splash.get()).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the splash moves to the given screen exactly 2500 ms from now and only once:
+     * nothing at 2400 ms, the screen at 2500 ms, and no second intent in the 5 s after that.
+     * Checking at 2400 ms and then at 2500 ms pins the move to exactly 2500 ms.
+     */
+    static void assertMovesAfterTheWait(ActivityController<LoginActivity> splash, Class<?> screen) {
+        elapse(2400);
+        assertNull("no move before 2500 ms", next(splash));
+        elapse(100);
+        Intent moved = next(splash);
+        assertNotNull("a move at 2500 ms", moved);
+        assertEquals(screen.getName(), moved.getComponent().getClassName());
+        elapse(5000);
+        assertNull("no second move after the first", next(splash));
+    }
+
     @Test
     public void onlineMovesToTheVideoListAfterTwoAndAHalfSeconds() throws Exception {
         ActivityController<LoginActivity> splash = Robolectric.buildActivity(LoginActivity.class).setup();
         assertFalse(splash.get().getSupportActionBar().isShowing());
         Phone.awaitServer();
-        // Checking at 2400 ms and then at 2500 ms pins the move to exactly 2500 ms.
-        elapse(2400);
-        assertNull(next(splash));
-        elapse(100);
-        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertMovesAfterTheWait(splash, MainActivity.class);
         assertNotNull("Admob.init ran with the ad unit id from the server", Admob.mInterstitialAd);
         // Once it has moved on and stopped, the splash is expected to be finishing.
         splash.pause().stop();
@@ -69,8 +81,7 @@
         // Offline, no ad unit id arrives, so Admob creates no interstitial.
         Phone.online(false);
         ActivityController<LoginActivity> splash = Robolectric.buildActivity(LoginActivity.class).setup();
-        elapse(2500);
-        assertEquals(WifiActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertMovesAfterTheWait(splash, WifiActivity.class);
         assertNull(Admob.mInterstitialAd);
     }
 
@@ -90,10 +101,7 @@
 
         // Coming back starts the full 2500 ms wait again from the resume.
         splash.restart().start().resume();
-        elapse(2400);
-        assertNull(next(splash));
-        elapse(100);
-        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertMovesAfterTheWait(splash, MainActivity.class);
     }
 
     @Test
@@ -107,4 +115,36 @@
         elapse(5000);
         assertNull(next(splash));
     }
+
+    @Test
+    public void leavingBeforeTheMoveOnlineCancelsItAndTheWaitStartsOverOnReturn() throws Exception {
+        ActivityController<LoginActivity> splash = Robolectric.buildActivity(LoginActivity.class).setup();
+        Phone.awaitServer();
+        // Leaving 2000 ms in, without the privacy link, cancels the pending move as well.
+        elapse(2000);
+        splash.pause().stop();
+        elapse(5000);
+        assertNull(next(splash));
+        assertFalse(splash.get().isFinishing());
+
+        // The 2000 ms already waited do not count: the full 2500 ms starts again from the resume.
+        splash.restart().start().resume();
+        assertMovesAfterTheWait(splash, MainActivity.class);
+    }
+
+    @Test
+    public void leavingBeforeTheMoveOfflineCancelsItAndTheWaitStartsOverOnReturn() {
+        Phone.online(false);
+        ActivityController<LoginActivity> splash = Robolectric.buildActivity(LoginActivity.class).setup();
+        // Offline, leaving 2000 ms in cancels the pending move to the offline screen too.
+        elapse(2000);
+        splash.pause().stop();
+        elapse(5000);
+        assertNull(next(splash));
+        assertFalse(splash.get().isFinishing());
+
+        // The 2000 ms already waited do not count: the full 2500 ms starts again from the resume.
+        splash.restart().start().resume();
+        assertMovesAfterTheWait(splash, WifiActivity.class);
+    }
 }
